The post timeline pager always puts all posts on its first page and following posts on its second. A screen that wants to open on followed accounts has no way to ask for that order, short of passing misleading page numbers. Let whoever creates the timeline content choose to have following posts come first. Existing uses must keep the order they have today.

The timeline branch ties page position directly to content. Index 0 draws `FilterMode.REGIONAL` with `timelineState.posts`, index 1 draws `FilterMode.FOLLOWING` with `timelineState.followingPosts`, and any other index emits an empty group. The constructor takes only `kind`, `state` and `payload`, so nothing a caller passes in can change that mapping. A caller could invert the index before invoking the content, but then the page number it hands over would no longer be the pager's real page, and every such caller would have to repeat the trick.

I want the order to be a property of the content object, so I add a fourth constructor parameter, `followingFirst`, with a default of `false`. The timeline pager in the comments pages builds `RouteContent(1, state, listener)` and invokes it with its page number; that call still compiles and keeps the current order. A new `kind` value would be the other obvious route, but every kind other than 0 and 1 already means the reacted users page, so claiming another number would change what that number does today. The KDoc has to say that the option matters only for kind 1, because the class serves three unrelated bodies.

Inside the branch I derive `followingPage` and `allPostsPage` from the option and compare the index with those two. The nested negative conditions become one `when`, which reads better once the positions are no longer fixed. I keep two separate `LoadingOrContentPanel` calls instead of choosing the filter and lists first and making one call. Each call passes a literal `FilterMode` together with the flag value 6, which probably tells the composer that the first argument never changes at that call site. A filter computed at run time would make that claim doubtful. The replace group keys also stay with their content, -1467708777 for all posts and -1467307079 for following posts, so if the option flips while a page is composed, the composer sees a different group and does not reuse the other list's slots.

With the present lines, index 0 gives all posts and index 1 gives following posts, whatever the caller wants. With the new lines and the default, `followingPage` is 1 and `allPostsPage` is 0, so both indices give the same result as before. With `followingFirst = true` the values swap: index 0 draws `followingPosts` with its own loading and refreshing flags, and index 1 draws `posts` with its flags. Index 2 or -1 matches neither page in either order and still emits the empty group.

A test should pin down both orders for indices 0 and 1, checking that the filter, the list and the two flags move together, and should check that index 2 draws nothing in either order. One thing remains for any screen that turns the option on: its tab titles are probably laid out separately, so they have to be put in the same order there.

@@ -36,8 +36,15 @@
 /**
  * Composable content bodies; [kind] selects the home destination (0),
  * the post timeline pager page (1) or the reacted users pager page (other).
+ * [followingFirst] puts following posts on the first timeline page and all posts on the second;
+ * it is read for kind 1 only.
  */
-class RouteContent(val kind: Int, val state: Any?, val payload: Any?) : QuadFunction {
+class RouteContent(
+  val kind: Int,
+  val state: Any?,
+  val payload: Any?,
+  val followingFirst: Boolean = false
+) : QuadFunction {
   /**
    * Always returns Unit; receiver is never read, and changedArgument is read only in the
    * reacted-user branch.
@@ -85,21 +92,26 @@
         val composer = composerArgument as Composer
         val actionListener = payload as ActionListener
         val timelineState = state as DraneTraState
-        // Page 0 shows all posts and page 1 shows following posts. Both pages share
-        // timelineState.reactionTypes. Any other index emits an empty group and renders nothing.
-        if (index != 0) {
-          if (index != 1) {
-            composer.startReplaceGroup(-1466898096)
+        // Page 0 shows all posts and page 1 shows following posts, unless followingFirst swaps
+        // them. Both pages share timelineState.reactionTypes. Any other index emits an empty group
+        // and renders nothing.
+        val followingPage = if (followingFirst) 0 else 1
+        val allPostsPage = if (followingFirst) 1 else 0
+        when (index) {
+          allPostsPage -> {
+            composer.startReplaceGroup(-1467708777)
+            PostCommentsUi.LoadingOrContentPanel(FilterMode.REGIONAL, timelineState.posts, timelineState.isLoadingNextPosts, timelineState.isRefreshingAllPosts, timelineState.reactionTypes, actionListener, composer, 6)
             composer.endReplaceGroup()
-          } else {
+          }
+          followingPage -> {
             composer.startReplaceGroup(-1467307079)
             PostCommentsUi.LoadingOrContentPanel(FilterMode.FOLLOWING, timelineState.followingPosts, timelineState.isLoadingNextFollowingPosts, timelineState.isRefreshingFollowingPosts, timelineState.reactionTypes, actionListener, composer, 6)
             composer.endReplaceGroup()
           }
-        } else {
-          composer.startReplaceGroup(-1467708777)
-          PostCommentsUi.LoadingOrContentPanel(FilterMode.REGIONAL, timelineState.posts, timelineState.isLoadingNextPosts, timelineState.isRefreshingAllPosts, timelineState.reactionTypes, actionListener, composer, 6)
-          composer.endReplaceGroup()
+          else -> {
+            composer.startReplaceGroup(-1466898096)
+            composer.endReplaceGroup()
+          }
         }
       }
       else -> {
